The profile category row only shows its status as a picture. Once setStatusIcon has run, nothing in the view remembers whether the category is done. Callers cannot ask for it. After a rotation or process recreation, the icon falls back to whatever the layout draws until the screen sets it again.

The row should hold its done/incomplete status as real state. Callers should be able to read that state back, and it should survive instance-state saving. The icon should also match that state from the moment the view is created, including the initial incomplete case.

Right now the row has two bound children, categoryNameTextView and statusImageView. setStatusIcon(boolean isDone) loads one of two drawables, ic_check_circle_white_24dp or ic_create_white_24dp, and pushes it into the image view. The boolean is used once and then dropped. The view's only knowledge of its status is the drawable inside an ImageView, and nothing can read a drawable back as "done". The profile screen holds several of these rows: personal details, education and career, Islam, about, photos, and selfie. Every one except the selfie row gets its status from setStatusIcon, so the gap affects five categories.

Two problems follow from this. The first is that the status cannot be queried. Any logic that wants to know whether a category is complete has to carry its own copy of the flag alongside the view. The second is instance state. ImageView saves nothing about its drawable, so after a configuration change the freshly inflated row shows whatever view_profile_category puts in the image view. It stays that way until the fragment calls setStatusIcon again. If the fragment only does that once its profile data arrives, the row briefly shows the wrong icon, or the layout default with no meaning attached.

My fix is to make the status a proper field. I add a private boolean statusDone, and setStatusIcon assigns it before it picks the drawable. That keeps setStatusIcon as the single place where status changes, so the field and the icon cannot drift apart. A public isStatusDone() exposes the field. Adding a getter is compatible with every existing use: setStatusIcon keeps its name and signature, and getCategoryNameTextView is untouched. The navigator calls that pass the label for transitions behave exactly as before.

For persistence I override onSaveInstanceState and onRestoreInstanceState using a Bundle. The super state goes under one key and the flag under another. On restore, if the incoming Parcelable is a Bundle, I call setStatusIcon with the saved flag, which redraws the icon and sets the field in one step. I then hand the nested super state to super.onRestoreInstanceState. Any other Parcelable goes straight to super, so an unexpected state object is not lost. I considered a custom BaseSavedState subclass with a CREATOR. For a single boolean, a Bundle is much less code, it stays in the file's plain style, and the framework already knows how to parcel it.

There is one subtlety about the children. Every row inflates the same layout, so every row's TextView and ImageView carry the same ids, text_view_category_name and image_view_status. If the ViewGroup dispatched state saving to its children as usual, each row's children would write into the shared SparseArray under identical keys, and the last row would overwrite the others. Today that is mostly harmless because neither child saves much. Once this view starts caring about state, though, I do not want that trap in place. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row saves its own state under its own id and keeps the children out of the shared array. The category name is unaffected, because it comes from the XML attribute or the caller on every creation anyway.

The initial state also needs to be defined. Without a call in initView, statusDone starts false while the image view shows the layout's drawable, which may not be the create icon. So initView calls setStatusIcon(false) right after ButterKnife.bind. From construction onward, the icon and the field agree, and a row nobody has touched shows the create icon and reports not done. This is a visible change only for a row whose status is never set. On the profile screen every row except the selfie row gets setStatusIcon shortly after binding, so in practice those rows just start in the state they would reach a moment later.

Here are two concrete examples. Suppose the fragment calls personalDetailsCategory.setStatusIcon(true) and the device rotates. Today the recreated row shows the layout's drawable, and there is no way to ask whether it is done. With the change, the saved Bundle carries true, onRestoreInstanceState calls setStatusIcon(true), the check-circle drawable is back before any data reload, and isStatusDone() returns true. In the second case, a row is built in code through the single-argument constructor and never configured. Today its icon is whatever the layout declares. Afterwards it shows ic_create_white_24dp and isStatusDone() returns false.

Saving only happens for views that have an id. The fragment binds these rows by ids such as profile_category_personal_details, so they probably all qualify. A row without an id simply keeps the current behaviour of not restoring anything. The constructor comment about the name staying as the layout defines it remains true. The comment in setStatusIcon and the class header need a sentence each to say that the status is now remembered, readable, and restored.

The new imports are android.os.Bundle, android.os.Parcelable and android.util.SparseArray. A test should cover several cases. isStatusDone() should follow the last setStatusIcon argument, and a fresh view should report false. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState should bring back both the flag and the matching drawable for true and false. Restoring with a non-Bundle state should fall through to super without touching the status. Finally, two rows in one parent with different statuses should each restore their own value after the hierarchy saves and restores its state.

@@ -2,14 +2,18 @@
  * Shows a category name with a status icon. initView inflates the layout into this view, binds
  * both child views, and takes the name from an XML attribute when one is given. setStatusIcon then
  * switches between a done drawable and a create drawable, and callers reach the label through
- * getCategoryNameTextView.
+ * getCategoryNameTextView. The chosen status is kept as state: isStatusDone reads it back and it
+ * survives instance-state saving, so the icon is restored after recreation.
  */
 package com.bridenex.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 
     @BindView(R.id.image_view_status)
     ImageView statusImageView;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DONE = "state_done";
+
+    private boolean statusDone;
 
     public ProfileCategoryView(Context context) {
         super(context);
@@ -48,6 +57,8 @@
     private void initView(Context context, AttributeSet attrs) {
         inflate(getContext(), R.layout.view_profile_category, this);
         ButterKnife.bind(this);
+        // Start from the incomplete icon so the drawable always matches statusDone.
+        setStatusIcon(false);
 
         if (attrs != null) {
             // The attribute array must be recycled after reading; an absent attribute yields null
@@ -64,7 +75,8 @@
     
     public void setStatusIcon(boolean isDone) {
         // True shows the check-circle drawable and false the create drawable; each call replaces
-        // the previous icon.
+        // the previous icon. The choice is remembered for isStatusDone and saved instance state.
+        statusDone = isDone;
         if(isDone) {
             statusImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_circle_white_24dp));
         } else {
@@ -75,4 +87,38 @@
     public TextView getCategoryNameTextView() {
         return categoryNameTextView;
     }
+
+    public boolean isStatusDone() {
+        return statusDone;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DONE, statusDone);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setStatusIcon(bundle.getBoolean(STATE_DONE));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // Every row inflates the same child ids, so children must not write into the shared container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
